Rework the waiting time on the honey tea. A player who asks again too early gets the "already had some" message but not how long the wait still is. The wait also starts before the cup is handed over, so a failed handover costs five minutes for nothing. And the times are tied to the player only, so someone who opens another, younger world in the same game session can be refused there for hours. Show the remaining minutes and seconds in the refusal, count only tea that was really given, and keep the wait within the world session where it began, even if reopening a world clears it. Finished waits should not pile up. The 6000-tick wait and the existing texts stay.

The tea is limited by one static map from player UUID to the game time of the last cup. `thee` reads the current game time, looks up the previous value, and refuses while the difference is below `THEE_TIJD`, which is 6000 ticks. Otherwise it stores the new time, hands over the item and sends a message. The boundary is right, and I want to keep it exactly. What surrounds it is weak in several ways, and they all come from the map being too simple.

The first gap is what the player sees. The refusal is one grey translated line with no number in it, although the method has everything it needs to compute one at that moment. With tea at 1000 and a new request at 2500, the present code knows that 1500 ticks have passed and throws that away. The player can only keep clicking until it works.

The second gap is the order of the steps. The timestamp is stored before `Questlog.geef` runs, and the comment there admits that the wait starts even if giving the item fails. Suppose a first request at 1000 throws during the handover. The map then holds 1000, and a retry at 1200 is refused because 200 is less than 6000. The player has no tea and has to wait for it anyway.

The third gap is the most surprising. The map is static, so it lives as long as the process, while game time belongs to a world. In single player one process can open several worlds after each other, and the player keeps the same UUID. Take a cup at 480000 in an old world, then a visit to a new world at game time 300. The difference is 300 minus 480000, so -479700, which is below 6000, and the tea is refused. That lasts until the new world reaches 486000, which is more than six hours of play.

A smaller matter is that nothing ever leaves the map. Every player who once drank tea keeps an entry, long after that entry has stopped meaning anything. The cost is tiny, but since I am reworking the bookkeeping anyway, the place that starts a wait can drop the ones that are over.

For the world problem I considered treating a negative difference as "no wait". That catches the example above but not its mirror. With tea at 1000 in one world and a visit to another at 3000, the difference is 2000, and the player would still be refused for tea never drunk there. Comparing times only makes sense when both come from the same clock, so the times have to be kept per running server.

Clearing the map when a server stops would also work, but it needs a lifecycle hook, and that would have to be wired up outside this class. Keying on the `MinecraftServer` keeps everything here. The keys must be weak, because a static map with a strong reference would hold a stopped server, with all its worlds, in memory. A `WeakHashMap` does that, and the inner maps hold only UUIDs and numbers, so they do not keep the server alive through a back door. I wrap the outer map in `Collections.synchronizedMap` and keep a `ConcurrentHashMap` inside, so the storage is no less careful about threads than it is today.

This has one visible consequence that I accept. Closing a world and opening it again gives a new server object, so a wait that was running there is gone. Today it survives that as long as the process keeps running, and a full restart of the game already clears it, since the map is only in memory. For a cup of tea I do not think it is worth writing to the save. A dedicated server runs one server object per process, so nothing changes there.

I put the bookkeeping in a small private nested class, `Wachttijd`, with two operations: `rest`, the ticks still to go, and `begin`, which starts the wait. That keeps `thee` readable as a sentence: ask for the remainder, refuse if there is any, otherwise give and start. Having `rest` return a number instead of a yes or no means the check and the displayed time come from the same calculation and cannot disagree.

The boundary carries over precisely. Refusing while now minus previous is below 6000 is the same as refusing while previous plus 6000 minus now is above zero. With tea at 1000, a request at 6999 leaves one tick and is refused, and a request at 7000 leaves zero and is served. At 2500 the remainder is 4500 ticks, which is 225 seconds, shown as 3:45. A refusal does not touch the stored time, just as now.

For the text I append the clock in parentheses to the existing translated line, so it reads as that line followed by something like (3:45). A new translation key with a placeholder would be neater, but it would also require every language file to follow, and until then players would see a raw key. Digits and a colon need no translation. The grey style is set on the whole component, so the appended part inherits it. I format with `Locale.ROOT` so the digits do not depend on the machine's language settings.

Rounding goes up. If it went down, a player with 19 ticks left would read 0:00 and still be refused, which looks like a bug. Rounded up, the last tick shows 0:01 and a second click in the same tick as the cup shows 5:00. The conversion assumes twenty ticks a second, so on a struggling server the real wait is longer than the clock says. The rule itself is still in ticks, so only the estimate drifts.

Starting the wait after the handover means that an exception from `Questlog.geef` leaves the player free to try again, and the exception itself still travels out as it does now. I considered storing first and rolling back on failure, but that only adds a catch block for the same result. Requests are probably all handled on the server thread, in which case a second one cannot slip in between the check and the start. The only loose end is a handover that delivers the item and then throws, which would leave the wait unstarted, and I find that the better side to err on.

A test should pin the numbers: a cup at 1000, refusals at 2500 with 3:45 and at 6999 with 0:01, and a new cup at 7000. It should also check that two different servers do not share a wait for the same UUID, in both directions of game time, and that a handover that throws leaves the next request open. The signature of `thee` stays as it is, so whatever binds it to a role needs no change.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -14,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,17 +35,20 @@
  * Koppelt de rollen van zone 3 aan de gedeelde rollen van {@link NpcRollen}: wat er
  * gebeurt als je een NPC aanklikt. Rollen die al gekoppeld zijn blijven staan; extra
  * gespreksopties gaan naar {@link QuestMotor#EXTRA}. Optionele onderdelen worden via
- * reflectie gezocht, zodat hun ontbreken geen crash geeft.
+ * reflectie gezocht, zodat hun ontbreken geen crash geeft. De honingthee kent een wachttijd
+ * per speler, die alleen geldt binnen de draaiende server waar de thee is gegeven.
  */
 public final class Z3Rollen {
 	private static final Logger LOG = LogUtils.getLogger();
 	private static final String V = "nl.qualero.guhs.feature.vadsrijk.";
 	/** Eén kop thee per 6000 ticks per speler. */
 	private static final long THEE_TIJD = 6_000L;
-	/**
-	 * Game time of the last tea given, keyed by player UUID.
-	 */
-	private static final Map<UUID, Long> THEE = new ConcurrentHashMap<>();
+	/** Alleen om een wachttijd leesbaar te tonen; de regel zelf telt in ticks. */
+	private static final long TICKS_PER_SECONDE = 20L;
+	/**
+	 * The running waits for tea, per server and per player.
+	 */
+	private static final Wachttijd THEE = new Wachttijd(THEE_TIJD);
 
 	private Z3Rollen() {}
 
@@ -89,21 +96,23 @@
 		Z3Verhaal.zet(p, omlaag ? Z3NpcPlekken.HONINGLIFT_BENEDEN : Z3NpcPlekken.HONINGLIFT_BOVEN, 0F);
 	}
 
-	/** Geeft een kop honingthee, hooguit eens per {@link #THEE_TIJD} ticks per speler. */
+	/**
+	 * Geeft een kop honingthee, hooguit eens per {@link #THEE_TIJD} ticks per speler. Wie te
+	 * vroeg terugkomt, ziet achter de melding hoe lang het nog duurt.
+	 */
 	static void thee(ServerPlayer p) {
-		long nu = p.level().getGameTime();
-		Long vorige = THEE.get(p.getUUID());
-		// The first tea is always given. Refusals do not move the timestamp. For example, tea at
-		// 1000 refuses at 6999 (5999 < 6000) and gives again from 7000.
-		if (vorige != null && nu - vorige < THEE_TIJD) {
+		// The first tea is always given. Refusals do not restart the wait. For example, tea at
+		// 1000 refuses at 6999 (one tick left, shown as 0:01) and gives again from 7000.
+		long rest = THEE.rest(p);
+		if (rest > 0) {
 			p.sendSystemMessage(Component.translatable("vadsrijk.z3npc.thee.al")
+					.append(" (" + klok(rest) + ")")
 					.withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		// Stored before the item is handed out, so the cooldown starts even if giving the item
-		// fails.
-		THEE.put(p.getUUID(), nu);
 		Questlog.geef(p, new ItemStack(Z3NpcRegistry.item("honingthee")));
+		// Started after the item is handed out, so a failed handover costs the player no wait.
+		THEE.begin(p);
 		p.sendSystemMessage(Component.translatable("vadsrijk.z3npc.thee")
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
 	}
@@ -153,4 +162,50 @@
 		}
 		return false;
 	}
+
+	// ── wachttijd ─────────────────────────────────────────────────────────────
+
+	/** Ticks als minuten en seconden, naar boven afgerond: 6000 wordt 5:00 en 1 wordt 0:01. */
+	private static String klok(long ticks) {
+		long seconden = (ticks + TICKS_PER_SECONDE - 1) / TICKS_PER_SECONDE;
+		return String.format(Locale.ROOT, "%d:%02d", seconden / 60, seconden % 60);
+	}
+
+	/**
+	 * Een wachttijd per speler, geteld in game time. Elke draaiende server heeft zijn eigen
+	 * tijden: de klok van de ene wereld zegt niets over die van een andere, ook al blijft de
+	 * speler in hetzelfde proces dezelfde.
+	 */
+	private static final class Wachttijd {
+		private final long duur;
+		/**
+		 * Game time at which each wait began. The keys are weak, so a stopped server is not kept
+		 * in memory and takes its times with it.
+		 */
+		private final Map<MinecraftServer, Map<UUID, Long>> perServer =
+				Collections.synchronizedMap(new WeakHashMap<>());
+
+		Wachttijd(long duur) {
+			this.duur = duur;
+		}
+
+		/** Hoeveel ticks de speler nog moet wachten; 0 als er niets in de weg staat. */
+		long rest(ServerPlayer p) {
+			Long begonnen = tijden(p).get(p.getUUID());
+			if (begonnen == null) return 0L;
+			return Math.max(0L, begonnen + duur - p.level().getGameTime());
+		}
+
+		/** Laat de wachttijd nu ingaan en ruimt meteen de verlopen tijden van deze server op. */
+		void begin(ServerPlayer p) {
+			long nu = p.level().getGameTime();
+			Map<UUID, Long> tijden = tijden(p);
+			tijden.values().removeIf(begonnen -> nu - begonnen >= duur);
+			tijden.put(p.getUUID(), nu);
+		}
+
+		private Map<UUID, Long> tijden(ServerPlayer p) {
+			return perServer.computeIfAbsent(p.level().getServer(), s -> new ConcurrentHashMap<>());
+		}
+	}
 }
